While a download runs, the progress timer opens the target file every 1.5 seconds, asks the stream how many bytes it holds, and closes it again. That is a file open, a size query and a close per tick, on the same file the worker is writing, just to learn a number the worker already knows. It also means a tick can fail and be skipped on an I/O error. Progress should be reported from what the download has actually written, with no extra file access per tick. The values passed to onRun must stay the same.

The worker thread copies the HTTP body to `targetPath` in 8192-byte reads, and a `Timer` started just before the copy loop reports progress. It fires 50 ms after start and then every 1500 ms. On each tick it builds a `new File(targetPath)`, opens a `FileInputStream` on it, calls `available()` to get the file's current size, closes the stream, and posts a `MESSAGE_PROGRESS` message. The message carries that size as `RECEIVED_LENGTH`, together with `length` and the URL.

The cost is that every tick does real I/O on a file another thread is writing. It allocates two objects, opens a descriptor, queries the size through the stream and closes it, all to learn how many bytes the copy loop has handed to `os.write`. The loop already has that number: the `offset` of each read is exactly what it wrote. The file round trip is wasted work, and it repeats for the whole length of every download, which for the video files being cached here can be many minutes.

The file access also makes each tick fallible. The body of the timer task sits in a try that catches `IOException`. If opening or sizing the file fails, for example because the file was removed while the download runs, the tick prints a stack trace and posts nothing. A counter cannot fail that way.

I want the copy loop to keep a running total of bytes written, and the timer to read that total instead of touching the file. The total is shared between the worker thread and the `Timer` thread, so it needs safe publication. I use an `AtomicLong` declared next to `timer` in `startDownloadFile`, marked final so the anonymous `TimerTask` can capture it. Making it a local rather than a field means every task starts from zero. Nothing has to be reset between queued downloads, and a later task cannot see a stale count.

The write side is one `receivedBytes.addAndGet(offset)` right after `os.write(buffer, 0, offset)`. That is a single atomic add per 8 KB buffer, which is negligible next to the network read and the disk write around it. I considered a `volatile long` field, but an increment on it is not atomic. I also considered a `long[]` holder, which gives no visibility guarantee to the timer thread. `AtomicLong` is the plain tool for one writer and one reader.

`FileOutputStream` is unbuffered, so every `write` call goes straight to the file. The bytes counted after a write are therefore the bytes the old code would have found on disk at the same moment. The reported numbers do not shift. Before the loop starts, the file has just been opened and truncated, and the counter is 0, which is also what `available()` would have returned for a fresh file.

On the read side the tick does `receivedBytes.get()` and turns it into the int the message carries. The old `available()` returned an int, and the bundle key is filled with `putInt`. I keep both, so `onRun(String, int, long)` and the `RECEIVED_LENGTH` key stay as they are. A plain `(int)` cast would wrap past 2^31 − 1 into a negative number. I clamp to `Integer.MAX_VALUE` instead, so a very large file never reports negative progress. The self-cancel test still compares the int `receivedLength` with `length` using the same `>=`. The cancel behaviour is therefore unchanged for known lengths. For an unknown length, where `getContentLength` is negative, the first tick still cancels itself just as before, because any received count is at least a negative length.

Because the task body no longer calls anything that throws `IOException`, the try/catch around it has to go. Java rejects a catch of a checked exception the body cannot throw. With it go the imports of `File` and `FileInputStream`, which were used only in this tick. `java.util.concurrent.atomic.AtomicLong` is added to the imports.

Two worked cases. Take a 3,000,000-byte body where 1,200,000 bytes have been written when a tick fires. Before, the tick opens the file, `available()` returns 1200000, and `onRun(url, 1200000, 3000000)` is posted. After, the counter holds 1200000, because the writes so far add up to that. The same `onRun(url, 1200000, 3000000)` is posted, with no file opened. At the end, when the counter reaches 3000000, `receivedLength >= length` holds, the task cancels itself and posts a last `onRun(url, 3000000, 3000000)`, as it did when the file size reached that value.

Now a stop mid-download. `stopTask` sets `mIsStop`, and the loop exits after at most one more read. That read is not written and, with my change, not counted either, because the add sits inside the loop body after the write. The counter keeps matching the file's contents. The `finally` cancels the timer as before, so no new tick starts after the download is over.

Three comments describe the old mechanism and would become false. The class header says progress is "read from the file's size on disk". The comment above `timer.schedule` says the timer uses "the bytes already on disk". The comments inside the task explain `available()` and file streams. I rewrite them to describe the counter, and keep the worked example in the task comment. The old Chinese comment describes checking the file every 1.5 seconds. Since the file is no longer checked, I replace it with the new English description rather than leave a misleading line.

A test should run one download against a body of known length and record every `onRun` call. It should pin down that the received values never decrease, never exceed `length`, start at 0 or above and end exactly at `length`, and that the timer stops posting once the loop ends. A second case should stop the download midway and check that the last reported value never exceeds the size of the file left on disk. A third case should delete the target file during the download and check that ticks keep arriving, where before they were skipped with a stack trace.

@@ -2,7 +2,8 @@
  * Runs file downloads one at a time on a single background thread and reports their progress to a
  * listener through a Handler. startNewTask queues a download unless its URL already finished. The
  * worker posts a start message and streams the HTTP body to the target file while a Timer posts
- * progress read from the file's size on disk. It then posts completion or an error. The Handler
+ * progress taken from a count of the bytes written so far, without touching the file. It then
+ * posts completion or an error. The Handler
  * turns each message into a listener call on the thread that created the helper, and stopTask ends
  * the copy loop and the executor of this process-wide singleton.
  */
@@ -16,8 +17,6 @@
 import com.tordavan.iclass.R;
 import com.tordavan.iclass.model.CacheModel;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +27,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -168,6 +168,9 @@
 		InputStream input = null;
 		FileOutputStream os = null;
 		Timer timer = null;
+		// Bytes written to the target so far; the copy loop adds to it and the progress timer
+		// reads it, so no tick has to open the file.
+		final AtomicLong receivedBytes = new AtomicLong();
 
 		try {
 
@@ -189,33 +192,29 @@
 
 				timer = new Timer();
 
-				// Checks 50 ms after start, then every 1500 ms, using the bytes already on disk,
-				// and cancels itself once they reach length. The download's end cancels the timer.
+				// Checks 50 ms after start, then every 1500 ms, using the count of bytes written so
+				// far, and cancels itself once it reaches length. The download's end cancels the timer.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						try {
-							// 每隔1.5秒，文件见缝插针对下载情况进行检查，便于调控进度条
-							FileInputStream inStream = new FileInputStream(
-									new File(targetPath));
-							// For a file stream available() gives the bytes still unread, here the
-							// file's current size; e.g. 1,200,000 bytes of a 3,000,000 length
-							// posts onRun(url, 1200000, 3000000).
-							int receivedLength = inStream.available();
-							inStream.close();
-							if (receivedLength >= length) {
-								this.cancel();
-							}
-							Message msg = mHandler.obtainMessage();
-							msg.what = MESSAGE_PROGRESS;
-							Bundle bundle = msg.getData();
-							bundle.putLong("FILE_TOTALLENGTH", length);
-							bundle.putInt("RECEIVED_LENGTH", receivedLength);
-							bundle.putString("DOWNLOAD_URL", url);
-							mHandler.sendMessage(msg);
-						} catch (IOException e) {
-							e.printStackTrace();
+						// Reads the counter the copy loop keeps instead of opening the target file
+						// on each tick; the stream is unbuffered, so the count equals the file's
+						// size. E.g. 1,200,000 bytes of a 3,000,000 length posts
+						// onRun(url, 1200000, 3000000). Counts past the int range are clamped, as
+						// the message carries an int.
+						long written = receivedBytes.get();
+						int receivedLength = written > Integer.MAX_VALUE ? Integer.MAX_VALUE
+								: (int) written;
+						if (receivedLength >= length) {
+							this.cancel();
 						}
+						Message msg = mHandler.obtainMessage();
+						msg.what = MESSAGE_PROGRESS;
+						Bundle bundle = msg.getData();
+						bundle.putLong("FILE_TOTALLENGTH", length);
+						bundle.putInt("RECEIVED_LENGTH", receivedLength);
+						bundle.putString("DOWNLOAD_URL", url);
+						mHandler.sendMessage(msg);
 					}
 
 				}, 50, 1500);
@@ -224,6 +223,7 @@
 				// a stop discards at most one buffer.
 				while ((offset = input.read(buffer)) != -1 && !mIsStop) {
 					os.write(buffer, 0, offset);
+					receivedBytes.addAndGet(offset);
 				}
 				os.flush();
 
